On the screen where a third-party sign-in is linked, choosing the existing-account option opens a form and asks for its result, but nothing acts on the answer. If the form reports success, the user still lands back on the chooser with both options active, as though no link had been made.

When the form returns RESULT_OK, the chooser should close the same way the toolbar home button closes it, clearing the registered activities, and pass that result and its data to whoever opened it. Backing out of the form must still return to the chooser.

The existing-account option starts RelatingOldAccountActivity with startActivityForResult and the literal 102, and the comment above it says this number identifies the launch when a result comes back. The class never overrides onActivityResult, though, so there is no place where 102 is compared with anything. The request half of the exchange is written and the receiving half is missing. That is the whole cause.

What the user gets follows from the platform's rules. When the form finishes, the activity beneath it resumes, and that is the chooser. After a successful link it still offers to register a new account or link an old one, although the question it asks has been answered. The user can start a second round for the same identity, or has to leave by hand and guess whether the first round worked.

Take request code 102 with RESULT_OK, which is -1. Under the present lines the chooser does nothing of its own with that pair and simply stays on screen. Under the new lines it sets RESULT_OK and the returned intent as its own result, finishes, and calls MyApplication.clearActivity. Now take 102 with RESULT_CANCELED, which is 0 and is what the platform delivers when the user backs out of the form without a result being set. Both before and after, the chooser stays, which is right, because that user may now prefer the other option.

For closing, I want the exit the screen already has and not a new one. The home branch finishes the activity and then clears the registered activities, in that order. A successful link should leave the user where that button does, so I move the two calls into a small private method and use it from both places. The home button does exactly what it did, and the note about the order moves along with the calls.

I leave onBackPressed alone. It goes through super.onBackPressed before clearing, and the superclass may do more there than finish, such as popping a fragment. Folding it into the shared method would look tidier but could change the back key, which nobody needs here.

One alternative is to switch the launch to plain startActivity and finish the chooser straight after opening the form. That removes the dangling request code, but it also means a user who backs out of the form can no longer reach the other option. Waiting for the result keeps that route open. Another alternative is to treat every code other than RESULT_CANCELED as success. I prefer the platform's own success value, because a custom code could just as well mean a failure. It does mean I have to check that the form reports success with RESULT_OK; if it uses some other code, the chooser would stay open as it does today.

Passing the result upward matters because the chooser is itself only a step in a sign-in. Without setResult, anyone waiting on it would receive RESULT_CANCELED even after a successful link. The call has to come before finish, since finish is the moment at which the platform picks up the result. The returned intent may be null, and setResult accepts that, so no special case is needed. AccountLoginFragment builds an Intent for this screen; if it starts it without asking for a result, which is probably so, the extra information is simply ignored.

The override calls super first, so that any fragment or base class that relies on result delivery keeps receiving it. Other request codes return early and are otherwise untouched. The number 102 itself stays the same and only gains a name, now that the launch and the check must agree on it. If the system destroys the chooser while the form is on top, the platform recreates it before delivering the result, and the handler needs no remembered field, so that path works as well.

The new-account option stays outside this. It starts RegisterPhoneActivity with startActivity, so no result is expected back, and how that flow ends is a separate matter. The header comment does need a change, because it lists the home button and the back key as the occasions for clearing, and a successful link becomes a third.

A test should choose the existing-account option, deliver RESULT_OK with an intent, and check that the chooser is finishing and that its own result code and data match what was delivered. A second should deliver RESULT_CANCELED and check that it is not finishing. A third should send RESULT_OK under a different request code and expect the screen to stay. Pressing the home item should still finish it, which guards the shared exit.

@@ -3,7 +3,9 @@
  * the nickname and avatar passed in the launching intent. It then opens either phone registration
  * for a new account or a form for linking an existing account, forwarding the user id and type.
  * The activity registers itself with MyApplication on creation and calls
- * MyApplication.clearActivity when left through the toolbar home button or the back key.
+ * MyApplication.clearActivity when left through the toolbar home button or the back key. It does
+ * the same when the existing-account form reports that the identity has been linked, and in that
+ * case it also passes the form's result on to whoever launched it.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
@@ -30,6 +32,12 @@
  * 选择关联方式
  */
 public class AccountRelatingActivity extends BaseActivity {
+    /**
+     * Request code for the existing-account form. It is used when the form is launched and again
+     * in onActivityResult to recognise its answer.
+     */
+    private static final int REQUEST_RELATING_OLD_ACCOUNT = 102;
+
     @BindView(R.id.photo_image)
     CircleImageView photoImage;
     @BindView(R.id.tv_name)
@@ -83,11 +91,11 @@
                 break;
             case R.id.tv_relating_old_account://如果有老账号，填写老账号信息进行关联
                 Intent intent1 = new Intent(this, RelatingOldAccountActivity.class);
-                // The user id is forwarded under the lower-case key userid. Request code 102
-                // identifies this launch when a result comes back.
+                // The user id is forwarded under the lower-case key userid. The outcome of the
+                // form is handled in onActivityResult.
                 intent1.putExtra("userid", userID);
                 intent1.putExtra("type", type);
-                startActivityForResult(intent1,102);
+                startActivityForResult(intent1, REQUEST_RELATING_OLD_ACCOUNT);
                 break;
         }
     }
@@ -95,9 +103,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The activity finishes first, and then the registered activities are cleared.
-            this.finish();
-            MyApplication.clearActivity();
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -109,4 +115,31 @@
         MyApplication.clearActivity();
     }
 
+    /**
+     * Closes this screen once the existing-account form reports success. If the user backs out
+     * of the form, the screen stays open so that the other option can still be chosen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELATING_OLD_ACCOUNT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The result has to be set before finish() is called, otherwise the launcher of
+            // this screen would see a cancelled result.
+            setResult(RESULT_OK, data);
+            leave();
+        }
+    }
+
+    /**
+     * Shared exit for the toolbar home button and a successful link.
+     */
+    private void leave() {
+        // The activity finishes first, and then the registered activities are cleared.
+        this.finish();
+        MyApplication.clearActivity();
+    }
+
 }
